The betterformations command can change a player's commander voice and line-rank count, but it cannot show what is set now. Typing "betterformations voice" or "betterformations lineRanks" with nothing after it just fails as an incomplete command. A player who wants to check a setting has to change it to find out. The bare forms should report the stored value and leave it unchanged.

The command tree registered in `commands` hangs everything off literal nodes. The "voice" literal only has the children "cycle", "captain" and "elder". The "lineRanks" literal only has the "ranks" integer argument, bounded 1 to 20. Neither literal has an executor of its own, so Brigadier treats the bare command as incomplete and returns an error. The stored values are only ever reported as a side effect of changing them: `setVoice` announces the display name after writing, and the lineRanks executor announces the new count after writing. There is no read-only path, even though the readers already exist. `CommanderVoice.get(player)` and `FormationPreferences.getLineRanks(player)` are what `login` uses to push the values to the client.

The natural fix is to give each literal an `executes` of its own that reads and reports. I could have added a separate "show" or "status" literal. That would put a third word on the command for something the bare form expresses better, and it would report two unrelated settings in one place. I could also have reused `setVoice` with the current voice as the request. But that writes the preference and resends it to the client, so a query would no longer be free of side effects. So I write two small private helpers next to `setVoice` that only read and display.

Each report follows the style of the matching setter. The voice report goes to the action bar through `player.m_5661_(..., true)`, just as `setVoice` does. It returns 1. The line-rank report goes to chat through `m_5661_(..., false)` and returns the stored count, matching how the set branch uses the rank count as its result. That keeps `execute store result` usable both ways. Both helpers take the player from `ctx.getSource().m_81375_()`, like the existing branches. So a non-player source such as the console fails the same way it does today. Neither helper calls `BetterNetworking`, because nothing changes and the client already received the value at login or at the last set.

Here is an example. Take a player whose stored rank count is 3. Today "/betterformations lineRanks" fails as an incomplete command. Afterwards it prints "Your line formations use 3 rank(s)." and returns 3, and the stored value is still 3. "/betterformations lineRanks 4" behaves exactly as before: it stores 4, syncs it, prints "Your line formations now use 4 rank(s)." and returns 4. "/betterformations voice" goes from an error to an action-bar line "Current commander voice: " followed by the display name of the stored voice. The cycle, captain and elder branches are untouched. The comment above the registration describes the command syntax, so it has to mention the optional parts.

A test should check three things. The bare forms leave the stored voice and rank count unchanged. The lineRanks query returns exactly the value `getLineRanks` gives. The argument forms still reject 0 and 21 and still return the same results as before. For a player who never set a rank count, the reported value should equal whatever `getLineRanks` falls back to. That is probably the same default the login handler already sends.

@@ -56,16 +56,19 @@
 
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
-        // Builds "betterformations voice cycle|captain|elder" and "betterformations lineRanks
-        // <ranks>"; the integer argument rejects anything outside 1 to 20 before the executor
-        // runs.
+        // Builds "betterformations voice [cycle|captain|elder]" and "betterformations lineRanks
+        // [<ranks>]"; the bare forms report the stored value without changing it, and the integer
+        // argument rejects anything outside 1 to 20 before the executor runs.
         event.getDispatcher().register(Commands.m_82127_("betterformations")
                 .then(Commands.m_82127_("voice")
+                        .executes(ctx -> showVoice(ctx.getSource().m_81375_()))
                         // -1 means "advance to the next voice"
                         .then(Commands.m_82127_("cycle").executes(ctx -> setVoice(ctx.getSource().m_81375_(), -1)))
                         .then(Commands.m_82127_("captain").executes(ctx -> setVoice(ctx.getSource().m_81375_(), ModSounds.VOICE_CAPTAIN)))
                         .then(Commands.m_82127_("elder").executes(ctx -> setVoice(ctx.getSource().m_81375_(), ModSounds.VOICE_ELDER))))
-                .then(Commands.m_82127_("lineRanks").then(Commands.m_82129_("ranks", IntegerArgumentType.integer(1, 20))
+                .then(Commands.m_82127_("lineRanks")
+                        .executes(ctx -> showLineRanks(ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("ranks", IntegerArgumentType.integer(1, 20))
                         .executes(ctx -> {
                             int ranks = IntegerArgumentType.getInteger(ctx, "ranks");
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -91,4 +94,23 @@
         player.m_5661_(Component.m_237113_("Commander voice: " + CommanderVoice.displayName(voice)), true);
         return 1;
     }
+
+    /**
+     * Reports the stored voice on the action bar without changing or resending it, and returns 1.
+     */
+    private static int showVoice(ServerPlayer player) {
+        int voice = CommanderVoice.get(player);
+        player.m_5661_(Component.m_237113_("Current commander voice: " + CommanderVoice.displayName(voice)), true);
+        return 1;
+    }
+
+    /**
+     * Reports the stored line-rank count in chat without changing or resending it; like the set
+     * branch, the rank count is the command's result value.
+     */
+    private static int showLineRanks(ServerPlayer player) {
+        int ranks = FormationPreferences.getLineRanks(player);
+        player.m_5661_(Component.m_237113_("Your line formations use " + ranks + " rank(s)."), false);
+        return ranks;
+    }
 }
